The saved readings list is filled only once, when the screen is first built. If the user leaves it and comes back after readings were added or removed, it still shows the old rows and the old empty-state placeholder. It should show the current database contents every time it becomes visible.

Right now `onCreate` does everything in one pass. It clears `records` if it holds anything, copies `recordRepository.getAllRecords()` into it, and sets `noDataLayout` to VISIBLE or GONE from that result. It then builds the `RecordsAdapter` on that list and calls `notifyDataSetChanged`. Nothing reads the database again. An activity that is stopped and brought back to the foreground skips `onCreate`, so its rows and placeholder stay as they were on the first load. Suppose the database held zero rows when the screen was built and holds two when the user returns. Today the placeholder stays visible and the list stays empty. After the fix, the two rows appear and the placeholder goes away.

I keep the one-time view and adapter setup in `onCreate` and move the loading into a small private method called from `onResume`. On a fresh launch `onResume` runs after `onCreate` and `onStart`, so the first load happens just once, as it does today. One alternative is to rebuild the adapter on every resume. That would throw away scroll state and the layout manager for no reason. The adapter already holds a reference to `records` rather than a copy, so clearing and refilling that list and then calling `notifyDataSetChanged` is enough. The comment about the shared list stays true and now describes how the refresh works. Reloading in `onRestart` instead would duplicate the first-load path, so one entry point is simpler.

The `isEmpty()` guard before `clear()` has no purpose once loading repeats, so the list is cleared unconditionally. That also keeps rows from doubling on each resume. The placeholder visibility is recomputed on every load, so it can switch both ways: it appears when the last reading is gone and disappears when one is added. The header comment says readings appear only when the activity is created again. That is no longer true, so it has to be rewritten. `BPValuesActivity` and `HomeActivity` start this screen with plain intents, and they behave exactly as before.

A test should build the activity with an empty database and check that the placeholder shows. It should then insert a record, move the activity through stop and resume, and check that the RecyclerView has one item and the placeholder is gone. Resuming twice in a row should still show exactly one item.

@@ -1,8 +1,8 @@
 /*
- * Lists every saved blood pressure reading. onCreate loads an ad banner, reads all records from
- * BloodPressureDatabase into a list and binds that list to a RecyclerView through RecordsAdapter;
- * when there are no records it shows a placeholder layout instead. Data is read once per creation,
- * so readings saved later appear only when the activity is created again.
+ * Lists every saved blood pressure reading. onCreate loads an ad banner and binds a list to a
+ * RecyclerView through RecordsAdapter; onResume reads all records from BloodPressureDatabase into
+ * that list, so readings saved or removed meanwhile show up whenever the screen becomes visible.
+ * When there are no records it shows a placeholder layout instead.
  */
 package com.pellebex.bloodpressure.checking.info;
 
@@ -53,15 +53,6 @@
         recordRepository=new BloodPressureDatabase(this);
         recyclerView = findViewById(R.id.recycler_view);
         noDataLayout= findViewById(R.id.no_data);
-        // Emptying the list before addAll keeps rows from doubling if the list already holds
-        // records.
-        if (!records.isEmpty()) {
-            records.clear();
-        }
-        records.addAll(recordRepository.getAllRecords());
-        // The placeholder shows only when the database returned zero rows; the RecyclerView is
-        // still set up, just with no items.
-        noDataLayout.setVisibility(records.isEmpty()?View.VISIBLE:View.GONE);
         // The adapter keeps a reference to this same list, not a copy, so later edits to records
         // followed by a notify call show up in the rows.
         recordsAdapter = new RecordsAdapter(RecordsActivity.this, records);
@@ -69,6 +60,21 @@
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(recordsAdapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadRecords();
+    }
+
+    private void loadRecords() {
+        // Emptying the list before addAll keeps rows from doubling on every reload.
+        records.clear();
+        records.addAll(recordRepository.getAllRecords());
+        // The placeholder shows only when the database returned zero rows; the RecyclerView is
+        // still set up, just with no items.
+        noDataLayout.setVisibility(records.isEmpty()?View.VISIBLE:View.GONE);
         recordsAdapter.notifyDataSetChanged();
     }
 
